A map configuration can list several maps, but there is no way to mark one of them as the map to open by default. Callers that just want "the" map must already know its mapId, as the example does with "World", or pick one themselves from the list of all maps. I'd like the configuration element to be able to name a default map. The class should hand that map back directly, and each map's information should say whether it is the default. When nothing is named, the first map in the file should count as the default.

Today MapConfigInfo offers two ways to read maps. getAllMapInfos walks every map child of the configuration element. getMapInfo looks up a single map by its mapId attribute and fills a MapInfo with mapId, mapClass and layersInfo. Nothing in the configuration says which map a client should start with. The example program therefore hardcodes "World" when it asks MapFactory for a map. Any other consumer has to make the same guess, or take element zero of getAllMapInfos, which is an unstated convention rather than something the configuration expresses.

The config already holds a per-map attribute, mapClass, that is read with XMLTool.getAttribute and given a fallback when it is missing or empty. A default map fits the same pattern one level up. The configuration element gets an optional defaultMapId attribute. A new public getDefaultMapInfo resolves that attribute and delegates to getMapInfo, so the returned object is built exactly the same way as any other lookup. MapInfo also gains a public boolean isDefault, so that code iterating getAllMapInfos can spot the default without making a second call.

I resolve the id in one private helper, getDefaultMapId, which takes the configuration node. Both getDefaultMapInfo and getMapInfo use it, so their answers cannot drift apart. If the attribute is present, non-empty, and XMLTool.getChildNode(nConf, "map", "mapId", id) finds a matching map, that id wins. Otherwise the helper takes the mapId attribute of the first map child returned by XMLTool.getChildNodes. It returns null when the configuration node is absent or has no map children, or when XMLTool.getAttribute gives null for the first map's mapId. I prefer falling back on an unknown id to returning null, because a typo in defaultMapId would otherwise leave a working config with no default at all. The first-map rule also matches what callers would do by hand anyway.

I considered storing the resolved default id in a field. The file's header comment stresses that both read methods go back to the configuration element on every call and cache nothing, so I keep that property and recompute each time. The header comment and the comment in getConfigurationNode both describe "both" public read methods. They have to be widened to cover the new one, or they become false. getDefaultMapInfo is synchronized like its siblings, and its nested call into the synchronized getMapInfo is re-entrant on the same monitor, so that is safe.

Some edge cases. If the first map element has no mapId attribute, the helper returns whatever XMLTool.getAttribute gives for a missing attribute, probably null, and getDefaultMapInfo then returns null. If two map elements share the default id, getAllMapInfos already yields the same data twice for them, and both entries will carry isDefault true. That is consistent with the existing behaviour noted on getAllMapInfos. In getMapInfo, isDefault is computed with mapId.equals behind a null check, so calling getMapInfo(null) does not throw on my account.

Here are some examples. Take a configuration with maps "World" and then "China" and defaultMapId="China". getDefaultMapInfo returns the China MapInfo with isDefault true, and getMapInfo("World").isDefault is false. Now remove the attribute: today there is no default notion at all, and with the change getDefaultMapInfo returns World with isDefault true. With defaultMapId="Moon" it also returns World, since no map carries that id.

Nothing existing changes for callers. MapFactory and the example still get the same mapId, mapClass and layersInfo. The added field defaults to false and is assigned only inside getMapInfo. Inner MapInfo objects are not part of the serialized form, and strDocument stays the untouched document text, so serialization round trips are unaffected. A config without the new attribute parses and stores exactly as before.

A test should parse a small XML string through the InputStream overload, the way the service host test does, and pin down the explicit attribute case, the missing attribute case and the unknown id case. It should check isDefault on every entry from getAllMapInfos, and confirm that a configuration with no map children gives null from getDefaultMapInfo. It is also worth repeating one check after a serialization round trip, since document is rebuilt by restore and the default must still resolve from it.

@@ -1,10 +1,12 @@
 /*
  * Loads an XML map configuration into a DOM tree, keeps a text copy of it for serialization, and
- * turns its map and layer elements into MapInfo and Layer objects on request. parse builds the
+ * turns its map and layer elements into MapInfo and Layer objects on request. The configuration
+ * element may name a default map through its defaultMapId attribute. parse builds the
  * Document with a parser that has external entities switched off, then calls store so that
  * strDocument mirrors it. The transient document and transformer are rebuilt after
- * deserialization, document by restore and transformer on first use. getAllMapInfos and getMapInfo
- * read from the configuration element on every call, so nothing is cached. getLayer chooses one of
+ * deserialization, document by restore and transformer on first use. getAllMapInfos, getMapInfo
+ * and getDefaultMapInfo read from the configuration element on every call, so nothing is cached,
+ * not even the default map id. getLayer chooses one of
  * three setting readers by the layerSettingType attribute, then fills the layer fields they share.
  */
 package com.torrerio.server.components.utility;
@@ -58,6 +60,10 @@
 		String mapId = null;
 		String mapClass = null;
 		public LayersInfo layersInfo = null;
+		/**
+		 * True when this map is the one getDefaultMapInfo resolves to.
+		 */
+		public boolean isDefault = false;
 	}
 
 	/**
@@ -261,10 +267,44 @@
 			} else {
 				mapInfo.mapClass = "com.torrerio.server.components.Map";
 			}
+			mapInfo.isDefault = mapId != null && mapId.equals(getDefaultMapId(nConf));
 			// layersInfo stays null when the map has no layers element or no layer children.
 			mapInfo.layersInfo = getLayersInfo(nNodeMap);
 		}
 		return mapInfo;
+	}
+
+	/**
+	 * Returns the map named by the defaultMapId attribute of the configuration element. When the
+	 * attribute is missing, empty or names no map, the first map element is used instead; null is
+	 * returned when there is no map or the chosen map has no usable mapId.
+	 */
+	public synchronized MapInfo getDefaultMapInfo() {
+		String defaultMapId = getDefaultMapId(getConfigurationNode());
+		if (defaultMapId == null) {
+			return null;
+		}
+		return getMapInfo(defaultMapId);
+	}
+
+	/**
+	 * Resolves the default map id from the configuration node, falling back to the mapId of the
+	 * first map element.
+	 */
+	private String getDefaultMapId(Node nConf) {
+		if (nConf == null) {
+			return null;
+		}
+		String defaultMapId = XMLTool.getAttribute(nConf, "defaultMapId");
+		if (defaultMapId != null && defaultMapId.length() > 0
+				&& XMLTool.getChildNode(nConf, "map", "mapId", defaultMapId) != null) {
+			return defaultMapId;
+		}
+		Node[] arrNodeMap = XMLTool.getChildNodes(nConf, "map");
+		if (arrNodeMap != null && arrNodeMap.length > 0) {
+			return XMLTool.getAttribute(arrNodeMap[0], "mapId");
+		}
+		return null;
 	}
 
 	/**
@@ -469,7 +509,7 @@
 	 * @return 地图配置节点
 	 */
 	private Node getConfigurationNode() {
-		// Both public read methods start here, so they depend on document having been parsed or
+		// Every public read method starts here, so they depend on document having been parsed or
 		// restored first.
 		return XMLTool.getChildNode(document, "configuration");
 	}
